The payment result page decides where to go on leaving in five separate copies: the refresh button, the two title clicks, and the back key once for each known pay status. Anyone changing where a paid or failed order leads must find and match all five. Have that decision stated once, with every way out behaving exactly as it does today.

Leaving this page by the refresh button, a title click or the back key with a known pay status means one of two things. When resultType is 2, removeSomeActivity(2) is called; for any other value, WhichPageEvent(0) is posted and then finishOtherActivity(MainActivity.class) runs. That rule is written out in onRefreshClick, onTitleClick and onTitleLeftClick, and twice more in onKeyDown, under payStatus 1 and payStatus 2. The five copies agree today, but nothing keeps them in agreement. If one were changed alone, the back key and the title arrow could lead to different places after the same payment.

I want the rule in a single private static method, leaveResultPage, which each of those ways out calls. It has to be static because the click handlers are static and have no activity instance to work with; the rule reads only the static resultType, so it needs none. The alternative of pointing several views at one handler would merge the three click methods, but it would do nothing for the back key. It would also drop package-level method names that something else in the package may use, so I keep all three handlers with their signatures.

The ClickUtil.onClick() check stays in the handlers and out of the shared method. The back key does not consult it today, and pulling it in could make a back press do nothing when the check refuses. In onKeyDown I keep the switch on payStatus, with 1 and 2 falling into the same call, because the default case must still hand the key to super.onKeyDown. The comparison also stays a test for exactly 2 and does not become a test for 1, so an unexpected type keeps going to the main page. The header comment says the back key repeats the branch, which stops being accurate, so it should say the branch is shared.

Take a failed payment, with resultType 2 and payStatus 1. Pressing back now reaches removeSomeActivity(2) through the first case; afterwards it reaches the same call through leaveResultPage. With resultType 1 and payStatus 2, back posts WhichPageEvent(0) and then finishes the other activities around MainActivity, in that order, both before and after. A resultType of 3 takes that second route in both forms. With payStatus at -1, back still goes to super.onKeyDown and never touches the shared rule.

PayActivity passes 1 or 2 as the type, so those two values are the ones worth pinning down. A test should drive the refresh button, both title clicks and the back key for each of them and check that all four end in the same place. One further case should cover back with an unknown pay status, since that is the one back-key exit that must stay outside the shared rule. The click cases probably need some spacing in time, as ClickUtil looks like a guard against rapid repeats; that still has to be checked.

@@ -2,7 +2,7 @@
  * Shows the outcome of a payment using two static fields that startResult fills before launching,
  * so the activity reads no Intent extras. onCreate picks the success or failure wording and icon
  * from those fields. All click handlers are static method references that branch on resultType
- * alone, and the back key repeats that branch. A static resultShowing flag, set in startResult and
+ * alone, and the back key shares that branch. A static resultShowing flag, set in startResult and
  * cleared in onDestroy, lets only one result page open at a time.
  */
 package com.pelvinia.rooshi.modules.common.activity;
@@ -153,34 +153,28 @@
         if (!ClickUtil.onClick()) {
             return;
         }
-        // Same resultType branch as onTitleClick, onTitleLeftClick and the back key. A value of 2
-        // calls removeSomeActivity(2); anything else posts WhichPageEvent(0) and then calls
-        // finishOtherActivity with MainActivity.
-        if (resultType==2){
-            BaseAppManager.getInstance().removeSomeActivity(2);
-
-        }else {
-            EventBus.getDefault().post(new WhichPageEvent(0));
-            BaseAppManager.getInstance().finishOtherActivity(MainActivity.class);
-        }
+        leaveResultPage();
     }
 
     static void onTitleClick(View v){
         if (!ClickUtil.onClick()) {
             return;
         }
-        if (resultType==2){
-            BaseAppManager.getInstance().removeSomeActivity(2);
-        }else {
-            EventBus.getDefault().post(new WhichPageEvent(0));
-            BaseAppManager.getInstance().finishOtherActivity(MainActivity.class);
-        }
+        leaveResultPage();
     }
 
     static void onTitleLeftClick(View v){
         if (!ClickUtil.onClick()) {
             return;
         }
+        leaveResultPage();
+    }
+
+    /**
+     * Shared by the refresh button, both title clicks and the back key. Only a resultType of 2
+     * counts as a failure here; any other value leads to MainActivity.
+     */
+    private static void leaveResultPage() {
         if (resultType==2){
             BaseAppManager.getInstance().removeSomeActivity(2);
         }else {
@@ -207,20 +201,8 @@
             // Both known statuses behave the same way, branching only on resultType.
             switch (payStatus) {
                 case 1:
-                    if (resultType==2){
-                        BaseAppManager.getInstance().removeSomeActivity(2);
-                    }else {
-                        EventBus.getDefault().post(new WhichPageEvent(0));
-                        BaseAppManager.getInstance().finishOtherActivity(MainActivity.class);
-                    }
-                    break;
                 case 2:
-                    if (resultType==2){
-                        BaseAppManager.getInstance().removeSomeActivity(2);
-                    }else {
-                        EventBus.getDefault().post(new WhichPageEvent(0));
-                        BaseAppManager.getInstance().finishOtherActivity(MainActivity.class);
-                    }
+                    leaveResultPage();
                     break;
                 default:
                     return super.onKeyDown(keyCode, event);
